The market screen has two scrolling columns, but only the offer column has a scroll bar. The group column can be moved only with the mouse wheel, and nothing shows how long it is or how far down it has been scrolled. With many villager names or professions, groups past the sixth row are hard to find and awkward to reach. The group column should get the same kind of draggable scroll bar as the offers, shown only when it holds more than a screenful. Clicking the track should jump the list, and the rows should narrow to make room for the bar.

The screen lays out both columns as ROWS rows of ROW pixels from LIST_Y down, so each list is LIST_H high. Only the offer column treats that height as a scrollable window. When `shown.size()` exceeds ROWS it draws a black track at panel x `BAR_X` with a grey thumb. `func_73864_a` starts a drag when the press lands on that track, and `func_146273_a` feeds each mouse move to `dragBar` while `barGrab` is non-negative. The group column has a `groupScroll` and a `clamp` call in `replace`, but apart from that clamp the only thing that changes it is the wheel branch of `func_146274_d`. The group rows always span panel x 8 to 96, and nothing draws where that column stands in a longer list.

This is a gap because `replace` builds the group list from every distinct `offer.group`, which includes one `name:` entry for each named villager. A market next to a few named villagers and several professions easily goes past six entries. A player with no wheel, or one who doesn't think to try it, sees six groups and no hint that more exist. Even with the wheel, the column gives no sense of position. The offer column already solves the same problem, so the fix is to give both columns the same bar rather than invent something different for groups.

The bar arithmetic is not specific to offers: `thumbHeight` takes only a count, and `thumbTop` and `dragBar` read and write `offerScroll` directly. I want one set of helpers that work for either column. `thumbTop` becomes a static function of a scroll value and a count. The inverse mapping moves into `dragScroll`, which takes the current scroll and count and returns the new scroll. `dragBar` then decides which column is being dragged and writes the result into `groupScroll` or `offerScroll`. The thumb-grab logic from the click handler moves into a `startDrag` helper that both columns call. The track-and-thumb drawing moves into a `bar` method that returns early when the count is at most ROWS, so the draw code just calls it once per column.

Drag state needs one more piece. `barGrab` stays the single "a drag is active" signal that the move and release handlers already use. A new `dragGroups` boolean records which bar owns it. I considered a second grab field for the group bar, but only one drag can happen at a time. Two fields would mean two checks in every handler and a possible state where both look active. `func_73866_w_` already clears `barGrab`, and `func_146286_b` already resets it on release, so neither handler needs to change. `dragGroups` is meaningless while `barGrab` is -1.

For placement I copy the offer column's arrangement. Offer rows shrink from 148 to 144 pixels when their bar shows, ending at 244, with the bar at 246 to 252 against the column's right edge. The group column ends at panel x 96, so its bar goes at `GROUP_BAR_X` 90 to 96, with the same `BAR_W`. A new `groupWidth` returns 80 instead of 88 when the bar shows, so rows end at 88 and leave the same two-pixel gap. Group names are drawn from x + 12 and are currently cut to 81 pixels for the 88-pixel row. I express the cut as the row width minus 7, which keeps 81 without a bar and gives 73 beside it, so long names never run under the thumb.

The click handler has to test the group bar before the group rows. The bar lies inside the old 8-to-96 span, so the row test would otherwise take the click first. The row test then uses `8 + groupWidth(groups.size())` as its right edge. With six or fewer groups nothing changes, because the width is still 88 and the edge is still 96. With more, a press at local x 88 or 89 hits neither the rows nor the bar and falls through to super, just as the narrowed offer rows leave a gap before `BAR_X`. The group bar test needs `groups.size() > ROWS`, mirroring the `shown.size() > ROWS` guard on the offer bar, so an unscrollable column never starts a drag.

One subtle point is order of evaluation in the offer branch of `dragBar`. `visible()` clamps `offerScroll` as a side effect. If I wrote `offerScroll = dragScroll(inner, offerScroll, visible().size())`, Java would read the old `offerScroll` before `visible()` clamps it. If affordability changed mid-drag and the list fell to ROWS or fewer, `dragScroll` would hand back that stale value and undo the clamp. So I take the count into a local first, then pass the already clamped `offerScroll`. When the count is at most ROWS, `dragScroll` returns the scroll unchanged, as the old early return in `dragBar` did. For the offer bar this keeps today's behaviour. For the group bar, `replace` has already clamped `groupScroll` to the new size.

Here is a worked example with ten groups, the show-all entry plus nine real ones. `thumbHeight(10)` is 14400 / 200 = 72, so travel is 48 over 10 - 6 = 4 steps. Today a left press at panel x 92 on the third row picks `groups.get(2 + groupScroll)`, and there is no way to scroll without the wheel. Under the new lines the same press is on the bar. With `groupScroll` at 0 and the press at inner 100, the offset from the thumb top is 100, which is outside the 72-pixel thumb. `barGrab` becomes 36, the cursor clamps to min(100 - 36, 48) = 48, and 48 * 4 / 48 = 4. That sets `groupScroll` to 4, showing groups 4 to 9. A press at inner 30 with scroll 0 lands inside the thumb, so `barGrab` is 30 and nothing jumps until the mouse moves.

A short list keeps the old behaviour. With four groups, `groupWidth` returns 88, `bar` draws nothing, and the bar test fails on `groups.size() > ROWS`. The row test's right edge is 96 again, so clicks, hover and name cutting match today. The offer column keeps its geometry and arithmetic. `startDrag(false, inner, offerScroll, shown.size())` computes the same grab offset the inline code did, and `dragScroll` uses the same truncating formula, so a thumb top of 30 with ten offers still gives 30 * 4 / 48 = 2.

The wheel handler already scrolls the group column for x from 8 to below 96, which now covers the group bar, as the offer range already covers its bar. Only its comment needs to say so. The class comment says each draw, click, wheel turn and drag goes through `visible()`. A drag on the group bar does not, so that sentence becomes specific to the offer bar and notes that the group column now has its own bar.

Other parts of the program are unaffected. `groupName` keeps its signature and results, so the automaton screen, which probably cuts names to 81 pixels on its own, sees no difference. The gui handler still builds the screen from a container, and the network code still only checks the screen's type. Button positions, the buy path and what `replace` stores do not change.

Layout overlap also needs a check. The group bar ends at 96 and the offer rows start at 100, so the bars never meet a neighbouring column. The thumb is drawn after the rows in the same background pass, so it sits over nothing but its own track. Hover on group rows comes from `row()` with the narrower width, so the highlight stops at 88 and does not run under the bar.

A test should open the screen with more than six distinct groups and check that a press on the group track moves `groupScroll` the way the ten-group example shows. It should check that a press at panel x 92 no longer changes `group`, and that a drag past the bottom stops at `groups.size() - ROWS`. It should also confirm that with six or fewer groups a click at x 92 still picks a group, and that the offer bar still scrolls to 2 for a thumb top of 30 with ten visible offers.

@@ -1,9 +1,10 @@
 /*
  * Shows villager trade offers in two scrolling columns, groups on the left and the chosen group's
- * offers on the right, with a filter toggle and two buy buttons below. replace rebuilds the
- * container's offer list and the group list from an NBT list. Each draw, click, wheel turn and
- * drag recomputes the shown offers through visible(), which filters by group and affordability and
- * clamps offerScroll as it goes. The buy buttons pass the selected offer and a count of one or its
+ * offers on the right, each with its own scroll bar once it holds more than a screenful, and a
+ * filter toggle and two buy buttons below. replace rebuilds the container's offer list and the
+ * group list from an NBT list. Each draw, click, wheel turn and offer-bar drag recomputes the shown
+ * offers through visible(), which filters by group and affordability and clamps offerScroll as it
+ * goes. The buy buttons pass the selected offer and a count of one or its
  * whole affordable count to MarketNetwork.buy with the container's window id.
  */
 package net.valrora.minecraft.villagermarket;
@@ -31,22 +32,29 @@
 final class MarketScreen extends GuiContainer {
     /**
      * Both columns have ROWS rows of ROW pixels, so LIST_H is 120, starting LIST_Y below the panel
-     * top; the scroll bar sits at panel x 246 to 252.
+     * top. Each column gets its own scroll bar once it holds more than ROWS entries: the group bar
+     * sits at panel x 90 to 96 and the offer bar at 246 to 252.
      */
     private static final int ROWS = 6;
     private static final int ROW = 20;
     private static final int LIST_Y = 18;
     private static final int LIST_H = ROWS * ROW;
+    private static final int GROUP_BAR_X = 90;
     private static final int BAR_X = 246;
     private static final int BAR_W = 6;
     private static final ResourceLocation WIDGETS = new ResourceLocation("textures/gui/widgets.png");
     private static final ResourceLocation FURNACE = new ResourceLocation("textures/gui/container/furnace.png");
 
     /**
-     * Distance from the thumb top to the cursor while the bar is dragged, or -1 when no drag is
+     * Distance from the thumb top to the cursor while a bar is dragged, or -1 when no drag is
      * active; the move and release handlers key off it.
      */
     private int barGrab = -1;
+    /**
+     * Set while the group bar owns the drag, clear while the offer bar does; only meaningful when
+     * barGrab is not -1.
+     */
+    private boolean dragGroups;
 
     private final MarketContainer menu;
     private final List<String> groups = new ArrayList<>();
@@ -206,8 +214,15 @@
         if(button == 0 && inner >= 0 && inner < LIST_H) {
             int row = inner / ROW;
 
-            // The group column spans x 8 to 96; picking a group resets offer scroll and selection.
-            if(local >= 8 && local < 96 && row + groupScroll < groups.size()) {
+            // The group bar is checked first, since it sits inside the group column's span.
+            if(groups.size() > ROWS && local >= GROUP_BAR_X && local < GROUP_BAR_X + BAR_W) {
+                startDrag(true, inner, groupScroll, groups.size());
+                return;
+            }
+
+            // Group rows span x 8 to 96, or 8 to 88 while the group bar shows; picking a group
+            // resets offer scroll and selection.
+            if(local >= 8 && local < 8 + groupWidth(groups.size()) && row + groupScroll < groups.size()) {
                 group = groups.get(row + groupScroll);
                 offerScroll = 0;
                 selected = null;
@@ -217,13 +232,8 @@
             if(local >= 100) {
                 List<MarketOffer> shown = visible();
 
-                // Grabbing inside the thumb keeps that offset; a click on the track uses half the
-                // thumb height so the thumb centers on the cursor, then it jumps at once.
                 if(shown.size() > ROWS && local >= BAR_X && local < BAR_X + BAR_W) {
-                    int thumb = thumbHeight(shown.size());
-                    int offset = inner - thumbTop(shown.size());
-                    barGrab = offset >= 0 && offset < thumb ? offset : thumb / 2;
-                    dragBar(inner, shown.size());
+                    startDrag(false, inner, offerScroll, shown.size());
                     return;
                 }
 
@@ -239,38 +249,67 @@
         super.func_73864_a(x, y, button);
     }
 
+    private static int groupWidth(int count) {
+        // Group rows lose 8 pixels when the bar shows, ending at 88 before the bar at 90.
+        return count > ROWS ? 80 : 88;
+    }
+
     private static int offerWidth(int count) {
         // Rows lose 4 pixels when the bar shows, ending at 244 before the bar at 246.
         return count > ROWS ? 144 : 148;
     }
 
     private static int thumbHeight(int count) {
-        // Thumb length follows the visible share, at least 12; 10 offers give 14400 / 200 = 72.
+        // Thumb length follows the visible share, at least 12; 10 entries give 14400 / 200 = 72.
         return Math.max(12, LIST_H * LIST_H / (count * ROW));
     }
 
-    private int thumbTop(int count) {
+    private static int thumbTop(int scroll, int count) {
         // Callers use this only when count exceeds ROWS, since the divisor would otherwise be zero
-        // or negative; with 10 offers travel is 48 over 4 steps, so scroll 2 puts the thumb at 24.
-        return offerScroll * (LIST_H - thumbHeight(count)) / (count - ROWS);
-    }
-
-    private void dragBar(int inner, int count) {
+        // or negative; with 10 entries travel is 48 over 4 steps, so scroll 2 puts the thumb at 24.
+        return scroll * (LIST_H - thumbHeight(count)) / (count - ROWS);
+    }
+
+    /**
+     * Starts dragging the group bar when onGroups is set, otherwise the offer bar. Grabbing inside
+     * the thumb keeps that offset; a click on the track uses half the thumb height so the thumb
+     * centers on the cursor, then it jumps at once.
+     */
+    private void startDrag(boolean onGroups, int inner, int scroll, int count) {
+        int thumb = thumbHeight(count);
+        int offset = inner - thumbTop(scroll, count);
+        dragGroups = onGroups;
+        barGrab = offset >= 0 && offset < thumb ? offset : thumb / 2;
+        dragBar(inner);
+    }
+
+    private void dragBar(int inner) {
+        if(dragGroups) {
+            groupScroll = dragScroll(inner, groupScroll, groups.size());
+        } else {
+            // The count is taken first so that visible() clamps offerScroll before it is read.
+            int count = visible().size();
+            offerScroll = dragScroll(inner, offerScroll, count);
+        }
+    }
+
+    private int dragScroll(int inner, int scroll, int count) {
         if(count <= ROWS) {
-            return;
+            return scroll;
         }
 
         int travel = LIST_H - thumbHeight(count);
-        // Inverse of thumbTop with truncation: with 10 offers, a thumb top of 30 gives 30 * 4 / 48
+        // Inverse of thumbTop with truncation: with 10 entries, a thumb top of 30 gives 30 * 4 / 48
         // = 2.
-        offerScroll = Math.max(0, Math.min(inner - barGrab, travel)) * (count - ROWS) / travel;
+        return Math.max(0, Math.min(inner - barGrab, travel)) * (count - ROWS) / travel;
     }
 
     @Override
     protected void func_146273_a(int x, int y, int button, long elapsed) {
-        // Once a drag starts every move updates the scroll, even with the cursor off the bar.
+        // Once a drag starts every move updates the grabbed bar's scroll, even with the cursor off
+        // the bar.
         if(barGrab >= 0) {
-            dragBar(y - field_147009_r - LIST_Y, visible().size());
+            dragBar(y - field_147009_r - LIST_Y);
         } else {
             super.func_146273_a(x, y, button, elapsed);
         }
@@ -299,6 +338,7 @@
         int y = field_146295_m - Mouse.getEventY() * field_146295_m / field_146297_k.field_71440_d - 1 - field_147009_r;
 
         if(delta != 0 && y >= LIST_Y && y < LIST_Y + LIST_H) {
+            // This range includes the group bar.
             if(x >= 8 && x < 96) {
                 groupScroll = clamp(groupScroll - delta, groups.size());
             }
@@ -352,10 +392,12 @@
 
             if(groupScroll + i < groups.size()) {
                 String key = groups.get(groupScroll + i);
-                row(x + 8, top, 88, group.equals(key), mouseX, mouseY);
+                int width = groupWidth(groups.size());
+                row(x + 8, top, width, group.equals(key), mouseX, mouseY);
                 String name = groupName(key);
-                // Names are cut to 81 pixels to fit the 88-pixel row.
-                field_146289_q.func_175063_a(field_146289_q.func_78269_a(name, 81), x + 12, top + 6, 0xffffff);
+                // Names are cut to 7 pixels less than the row: 81 in the 88-pixel row, 73 beside
+                // the bar.
+                field_146289_q.func_175063_a(field_146289_q.func_78269_a(name, width - 7), x + 12, top + 6, 0xffffff);
             }
 
             if(offerScroll + i < shown.size()) {
@@ -373,15 +415,8 @@
             }
         }
 
-        if(shown.size() > ROWS) {
-            int left = x + BAR_X;
-            int top = y + LIST_Y;
-            func_73734_a(left, top, left + BAR_W, top + LIST_H, 0xff000000);
-            top += thumbTop(shown.size());
-            int end = top + thumbHeight(shown.size());
-            func_73734_a(left, top, left + BAR_W, end, 0xff808080);
-            func_73734_a(left, top, left + BAR_W - 1, end - 1, 0xffc0c0c0);
-        }
+        bar(x + GROUP_BAR_X, groupScroll, groups.size());
+        bar(x + BAR_X, offerScroll, shown.size());
 
         field_146289_q.func_78276_b(I18n.func_135052_a("gui.villagermarket.offer_count"), x + 100, y + 140, 0x404040);
 
@@ -428,6 +463,23 @@
 
         String translation = "gui.villagermarket.profession." + key.replace(':', '.');
         return I18n.func_188566_a(translation) ? I18n.func_135052_a(translation) : key;
+    }
+
+    /**
+     * A black track over the list height with a bevelled grey thumb, drawn only when count exceeds
+     * ROWS.
+     */
+    private void bar(int left, int scroll, int count) {
+        if(count <= ROWS) {
+            return;
+        }
+
+        int top = field_147009_r + LIST_Y;
+        func_73734_a(left, top, left + BAR_W, top + LIST_H, 0xff000000);
+        top += thumbTop(scroll, count);
+        int end = top + thumbHeight(count);
+        func_73734_a(left, top, left + BAR_W, end, 0xff808080);
+        func_73734_a(left, top, left + BAR_W - 1, end - 1, 0xffc0c0c0);
     }
 
     private void row(int x, int y, int w, boolean active, int mouseX, int mouseY) {
